A route has seven plain numeric properties: start and end time shift, total length, and total, travel, violation and wait time. Each can only be reached through its own getter. A cost can be picked at run time by name, but these cannot, so code that ranks alternative routes by a user's choice, or lists all the numbers, has to spell out every getter itself. Let callers pick one of these properties at run time, read all seven together, and sort routes by any of them, smallest first. The existing getters must keep returning what they return today.

CoreRoute offers its numbers in two quite different ways. getCost takes an attribute name and hands it to nativeGetCost, so the caller decides at run time which cost to read. The other doubles, from getEndTimeShift to getWaitTime, are separate methods, each tied to a single native call. Nothing in the class represents "the total time" or "the wait time" as a value that can be stored, passed on or looped over.

That matters as soon as the choice is not known when the code is written. Routes invite comparison: the shortest, the quickest, the one with the least waiting. Today, code that offers such a choice needs a switch over seven getters, and code that lists all the numbers needs the same seven names again. Each copy can leave one out without any complaint from the compiler.

I want the set of numeric properties to exist in one place, inside the wrapper that owns the native calls. An enum nested in CoreRoute suits that. I call it Figure, with one constant per property, and each constant knows how to read itself from a handle. The native methods that read these properties are private and static, and a nested type may call them directly, so none of them has to become more visible.

One alternative is to follow getCost and accept a string for these properties too. I decide against it. A misspelled name would only show up at run time, and a property name could collide with a cost attribute name. Routing everything through nativeGetCost is worse still, because it would assume that native code knows these properties as attributes, and nothing here supports that.

Another alternative is a plain enum with a switch inside the reading method. It is shorter, but the list and the mapping would then sit apart, and a new constant could be added without its case. With an abstract read method on Figure, a constant that does not say how it is read does not compile. The price is a small class body per constant, which I accept for seven of them.

Three operations rest on the enum. getFigure reads one property, and getFigures reads all seven into a map. orderBy returns a Comparator for routes on one property. I keep the comparator static and separate, because CoreRoute has no single natural order: the shortest route and the quickest one need not be the same, so implementing Comparable would force an arbitrary pick.

Two routes show the difference. Say route A has a total length of 12.5 and a total time of 30.0, and route B has 14.0 and 25.0. At present a caller wanting the quicker one writes out a comparison of getTotalTime, and then another of getTotalLength for the shorter one. With the new method, orderBy(Figure.TOTAL_TIME) compares 30.0 with 25.0, gives a positive result and puts B first. orderBy(Figure.TOTAL_LENGTH) compares 12.5 with 14.0, gives a negative result and puts A first. The calling code is the same in both cases and only the constant changes.

The existing getters should read through the same path. For A, getTotalTime now calls nativeGetTotalTime with the current handle and returns 30.0. Afterwards it calls getFigure(Figure.TOTAL_TIME), which passes the same getHandle() value to the same native method and returns the same 30.0. Leaving the getters with direct native calls would also work, but then every property would be wired up twice, and a slip in one of the two would make getTotalTime and getFigure disagree.

The Route class in the networkanalysis package relies on all seven of these getters as well as on getCost. Their names, parameters and return types stay as they are, so it needs no change. Whether Route should offer the choice to its own users is a separate decision about the public interface, and I leave it out here.

Comparison of doubles needs some care. Subtracting and casting to int would turn a difference of 0.4 into zero and call the two routes equal. Double.compare avoids that and also gives NaN a fixed place above every other value. If native code ever answers NaN for a property it has no value for, that route sorts last in ascending order and the sort stays consistent. Equal values compare as zero, so a stable sort such as Collections.sort keeps such routes in the order they came in.

The comparator reads its values at each comparison, which means two native calls every time. The number of alternative routes in a result is probably small, so I prefer that to storing numbers inside the comparator. A caller who wants descending order can wrap it with Collections.reverseOrder.

For getFigures an EnumMap is the natural container. It iterates in declaration order, so a listing always comes out the same way, and I declare the constants alphabetically to match the order of the getters. Every call builds a fresh map, so a caller may alter it without affecting the route. The map mixes a length with times, so its values are not meant to be added up or compared with one another; the keys say which is which. Named costs stay out of it because they need an attribute name, and the class has no list of names to go through.

Initialization deserves a thought, because Figure is a type of its own and can be loaded before CoreRoute is. Its constants do nothing when they are created. They only call a static native method of CoreRoute inside read, and that call initializes CoreRoute first. Touching Figure early is therefore harmless. A null Figure fails with a NullPointerException, in getFigure at once and in orderBy when two routes are first compared, which I find acceptable for a programming mistake.

A test should pin down that each of the seven getters equals getFigure for its constant, since a crossed pair such as wait and violation time is the likeliest slip. It should also check that getFigures holds exactly seven entries equal to the getters, and that orderBy puts A and B in opposite orders for length and time. These tests need real native routes, so they probably belong with whatever tests already load the native library. The comments need to follow too: the opening description should mention Figure, and the one on getCost should point to getFigure for the fixed properties.

@@ -4,6 +4,8 @@
  * primitive, decoded from UTF-8 bytes into a String, or built into another wrapper from the handle
  * or pointer that comes back. The native object is released once, from the finalizer through
  * dispose, and after that the handle reads as 0.
+ * The numeric properties that need no argument are listed in Figure. Their getters read through it,
+ * and it also lets a caller choose one at run time, read all of them into a map, or order routes.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,9 +13,66 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRoute {
+
+	/**
+	 * The numeric properties of a route that are read without an argument. Costs are not among
+	 * them, because a cost is chosen by its attribute name through getCost.
+	 */
+	public enum Figure {
+		END_TIME_SHIFT {
+			@Override
+			double read(long handle) {
+				return nativeGetEndTimeShift(handle);
+			}
+		},
+		START_TIME_SHIFT {
+			@Override
+			double read(long handle) {
+				return nativeGetStartTimeShift(handle);
+			}
+		},
+		TOTAL_LENGTH {
+			@Override
+			double read(long handle) {
+				return nativeGetTotalLength(handle);
+			}
+		},
+		TOTAL_TIME {
+			@Override
+			double read(long handle) {
+				return nativeGetTotalTime(handle);
+			}
+		},
+		TRAVEL_TIME {
+			@Override
+			double read(long handle) {
+				return nativeGetTravelTime(handle);
+			}
+		},
+		VIOLATION_TIME {
+			@Override
+			double read(long handle) {
+				return nativeGetViolationTime(handle);
+			}
+		},
+		WAIT_TIME {
+			@Override
+			double read(long handle) {
+				return nativeGetWaitTime(handle);
+			}
+		};
+
+		/**
+		 * Reads this property from the native route behind the handle.
+		 */
+		abstract double read(long handle);
+	}
 
 	/**
 	 * Guards dispose so nativeDestroy runs at most once, even if dispose is reached twice or from
@@ -45,6 +104,19 @@
 			object.handle = handle;
 		}
 		return object;
+	}
+
+	/**
+	 * Orders routes by one figure, smallest first. The figure is read from both routes at each
+	 * comparison, and a NaN sorts after every other value.
+	 */
+	public static Comparator<CoreRoute> orderBy(final Figure figure) {
+		return new Comparator<CoreRoute>() {
+			@Override
+			public int compare(CoreRoute first, CoreRoute second) {
+				return Double.compare(first.getFigure(figure), second.getFigure(figure));
+			}
+		};
 	}
 
 	private void dispose() {
@@ -77,7 +149,7 @@
 
 	/**
 	 * The attribute name is passed through unchanged, and native code chooses which accumulated
-	 * cost to return.
+	 * cost to return. The fixed numeric properties are chosen with getFigure instead.
 	 */
 	public double getCost(String attributeName) {
 		return nativeGetCost(getHandle(),attributeName);
@@ -92,7 +164,25 @@
 	}
 
 	public double getEndTimeShift() {
-		return nativeGetEndTimeShift(getHandle());
+		return getFigure(Figure.END_TIME_SHIFT);
+	}
+
+	/**
+	 * Returns the same value as the getter named after the figure.
+	 */
+	public double getFigure(Figure figure) {
+		return figure.read(getHandle());
+	}
+
+	/**
+	 * Reads every figure into a new map, which iterates in the order Figure declares them.
+	 */
+	public Map<Figure, Double> getFigures() {
+		Map<Figure, Double> figures = new EnumMap<Figure, Double>(Figure.class);
+		for (Figure figure : Figure.values()) {
+			figures.put(figure, getFigure(figure));
+		}
+		return figures;
 	}
 
 	public long getHandle() {
@@ -126,7 +216,7 @@
 	}
 
 	public double getStartTimeShift() {
-		return nativeGetStartTimeShift(getHandle());
+		return getFigure(Figure.START_TIME_SHIFT);
 	}
 
 	public CoreArray getStops() {
@@ -134,23 +224,23 @@
 	}
 
 	public double getTotalLength() {
-		return nativeGetTotalLength(getHandle());
+		return getFigure(Figure.TOTAL_LENGTH);
 	}
 
 	public double getTotalTime() {
-		return nativeGetTotalTime(getHandle());
+		return getFigure(Figure.TOTAL_TIME);
 	}
 
 	public double getTravelTime() {
-		return nativeGetTravelTime(getHandle());
+		return getFigure(Figure.TRAVEL_TIME);
 	}
 
 	public double getViolationTime() {
-		return nativeGetViolationTime(getHandle());
+		return getFigure(Figure.VIOLATION_TIME);
 	}
 
 	public double getWaitTime() {
-		return nativeGetWaitTime(getHandle());
+		return getFigure(Figure.WAIT_TIME);
 	}
 
 	@Override
